The phone number dialog always opens with an empty field. When a screen already knows the user's number, such as the order confirmation page that asks for an 11-digit phone, the user has to type the whole number again just to fix one digit. Callers should be able to open the dialog with a starting number filled in and the cursor at its end. Existing callers that pass no number should behave exactly as they do today.

Today the dialog takes only a context and a maximum length. In onCreate it inflates the layout, finds edit_tel, turns a max of 0 into 20 and installs a LengthFilter. Nothing ever writes text into the field. So confirm only ever hands setEditContent what the user typed from scratch in this session. The order confirmation activity builds the dialog with a limit of 11. It probably already shows a number on screen, but it has no way to pass that number in, so editing means retyping all of it.

I want a second constructor that also takes the starting number and stores it in a new private field. The existing two-argument constructor stays as it is, and the new one delegates to it. The current anonymous subclass call keeps compiling and keeps its empty field. I prefer a constructor argument over a public setter. The value only matters before the view is built, and a setter called after show() would silently do nothing, because onCreate runs only once. The activity probably creates a new dialog each time it wants one, so reading the value in onCreate is enough.

The prefill goes right after edit_tel.setFilters(filters), and the order matters. TextView runs its input filters on setText, so the LengthFilter also caps the prefilled text. A null or empty value skips the block, so the field stays blank as today. After setting the text I place the cursor with edit_tel.setSelection(edit_tel.getText().length()). I read the length back from the field rather than from the argument. If the filter truncated the text, using the argument's length would point past the end and throw. Because the max-of-0 fallback runs before the filter is built, a prefill under the default cap is also limited to 20.

Two examples. With maxLength 11 and a starting number of "13800138000", the present code opens an empty field. The new code shows "13800138000" with the cursor after the last digit, and pressing confirm without changes passes "13800138000" to setEditContent. With a 15-character value "138001380001234" and max 11, the filter trims the text to "13800138000", and the cursor lands at position 11, not 15. The confirm and close handling does not change. Blank input is still passed through unchecked, so subclasses still have to handle it.

A test should pin down four things: the two-argument constructor still yields an empty field, a short prefill appears whole with the selection at its end, an over-long prefill is truncated to the cap without an exception, and a null prefill behaves like no prefill. The class comment describes the dialog in terms of its sibling, the unchecked confirm and the Activity cast in onCreate. That stays true, so it needs no correction.

@@ -26,11 +26,22 @@
     private TextView tv_sure;
     private EditText edit_tel;
     private ImageView iv_close;
+    // Number shown in the field when the dialog is first built; null or empty leaves it blank.
+    private String defaultTel;
 
     public InputTelDialog(Context context, int maxLength) {
         super(context,R.style.Dialog);
         this.context = context;
         max = maxLength;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field starts out holding defaultTel.
+     * The text is read once in onCreate and is cut to the length cap like typed input.
+     */
+    public InputTelDialog(Context context, int maxLength, String defaultTel) {
+        this(context, maxLength);
+        this.defaultTel = defaultTel;
     }
 
     @Override
@@ -48,6 +59,12 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         edit_tel.setFilters(filters);
+        // Prefill after the filter is set so an over-long number is cut to the cap, then put the
+        // cursor after the text that was actually kept.
+        if (defaultTel != null && defaultTel.length() > 0){
+            edit_tel.setText(defaultTel);
+            edit_tel.setSelection(edit_tel.getText().length());
+        }
         // 设置点击窗外消失
         setCanceledOnTouchOutside(true);
 
